Outcomes loses track of declared variables once they are renamed. A variable obtained from declareVariable() and then given its real name can't be found under that name, still answers to the old one, and is silently discarded by the next declareVariable() call. Lookup, removal and listing should go by the name each variable has at the time of the call, and renamed variables should survive later declarations. getDeclareVariables() should return variables in declaration order. Where several end up sharing a name, only the most recently declared counts. Previously serialized objects must stay readable.

The declarations sit in a map whose key is whatever getVariableName() returns at the moment of the put. The comment on the field says so outright: renaming a variable later does not move its entry. That would be harmless if names were fixed at construction, but declareVariable() with no argument exists to hand back an object for the caller to fill in, and the name is one of the things a caller fills in. So the natural use of that method is also the one that leaves the key out of date.

Take the simplest sequence. A caller calls declareVariable(), names the result SCORE, calls declareVariable() again and names that one BONUS. Both objects presumably report the same default name when constructed, so the second put lands on the first key and SCORE is gone. getDeclareVariables() returns an array of length 1 holding only BONUS. getDeclareVariable("BONUS") returns null, because the entry is still filed under the default name, and getDeclareVariable("SCORE") returns null because the object is no longer there at all.

After the change the same sequence should give an array of length 2 with SCORE first and BONUS second, each found under its own name, and getDeclareVariable() with no argument should return null because nothing carries the default name any more. That last result differs from today, where the no-argument lookup would hand back the BONUS object. I regard it as part of the request: a variable that answers to a name it no longer has is the same fault seen from the other side.

The cause is that the map treats a mutable property as if it were a fixed key. One way out is to have the variable tell its container when it is renamed. That needs a back reference in DeclareVariable and raises the question of what happens when one variable is put into two containers. It also spreads the fix over two classes, when the wrong assumption lives entirely in this one. I prefer to have Outcomes stop trusting its stored keys.

Storing the declarations in a list and searching it by name would be the cleanest model, but the class is Serializable with a fixed serialVersionUID, and the field is a Map. Changing the type of that field would make previously written objects unreadable. The field therefore keeps its name and its type, and only the kind of map placed in it changes. An object saved earlier still carries a HashMap, and since I take only the values from it, stale keys inside it do no damage.

So the core is a private method, currentDeclareVariables(), that walks the stored values and builds a new map keyed by the names they report now. Every lookup, removal and listing goes through it. It costs a pass over all declarations per call where a hash lookup is enough today. An outcomes block probably declares a handful of variables, so I accept that in exchange for not having to detect which keys have gone stale.

I considered repairing the stored map in place during a lookup, and decided against it. Today a get leaves the map untouched, and a getter that rewrites it would be a surprise to anyone reading the same object from two threads. It would also be destructive halfway through a swap of names: with x renamed to y while the other variable is still called y, a lookup at that moment would throw one of them away for good. Building a separate map on reads avoids both problems.

Writes are different, because they change the contents anyway. putDeclareVariable() starts from the freshly keyed map, adds the new variable and then makes that map the stored one, and removal follows the same pattern. Both declareVariable() forms go through putDeclareVariable(), so the rule for an occupied name is stated once. A side benefit is that the first write after reading an old serialized object replaces its HashMap with an ordered map, although the order of what was already in it remains whatever the HashMap yields.

Two variables can now come to share a name through renaming alone, and there has to be a rule for that. Suppose x is declared first and y second, and y is then renamed to x. Today the array holds both objects and the lookup for x returns the first. I let the most recently declared one win, which matches what setDeclareVariables() already does for duplicates in its array and what a second declaration under the same name does. The lookup for x then returns the second object and the array has one element.

The loser of such a clash is hidden by reads but dropped by the next write. That means a clash resolved by another rename before anything is put or removed loses nothing, while one left standing is settled at the next change. It also means that removing x in the example above takes the name away completely, so the older object does not resurface afterwards. I think that is the least surprising outcome for a container where a name leads to at most one variable.

A rule based on recency needs a map that remembers order, and HashMap does not. LinkedHashMap does, and it makes getDeclareVariables() return declaration order as well. There is one trap: putting an existing key again keeps its original position. With an array of x, y and a second x, the second x would take the first slot. The small helper putLast() removes the name before putting it, so the result is y followed by the second x, and later comparisons of who came last remain truthful.

That helper also covers a caller who already works around the problem by renaming a variable and passing it to putDeclareVariable() again. At present this leaves the same object in the map twice, once under each name, and the array lists it twice. With the names read afresh, the object is refiled under its new name before the put and ends up in the map once, at the end. Such code continues to work and simply stops producing the duplicate.

In setDeclareVariables() I fill a new map and assign it after the loop, instead of clearing the stored one first. The result for a valid array is the same set of variables, now in array order. A null array or a null element still raises a NullPointerException, but the previous declarations remain in place where today they are already cleared. The comments that mention HashMap iteration, the clearing and the collections never being reassigned all become false, so they have to be rewritten along with the code.

Tests should pin down the two-declaration sequence with both lookups, the null result for the abandoned default name, and the array order. I would add a rename followed by removal under the old name, which must return null and leave the variable in place, and the clash between x and a renamed y, checked before and after a write. A swap of two names with a lookup in the middle shows that reads discard nothing. Finally, an object serialized with a plain HashMap inside should load, answer to current names and accept a new declaration.

@@ -1,16 +1,17 @@
 /*
  * Holds the variable declarations and interpretations of an outcomes block. Declarations live in a
- * HashMap keyed by each variable's name, so a name maps to at most one DeclareVariable, while
- * InterpretVariable entries sit in an ordered list addressed by index. Both collections are
- * created in the constructor and are not reassigned afterwards. The no-argument lookup and removal
- * use Variables.DEFAULT_NAME as the key.
+ * LinkedHashMap and are found by the name each variable reports at the time of the call, so a name
+ * leads to at most one DeclareVariable, while InterpretVariable entries sit in an ordered list
+ * addressed by index. The list is created in the constructor and is not reassigned afterwards; the
+ * declaration map is replaced by a freshly keyed one on every change. The no-argument lookup and
+ * removal use Variables.DEFAULT_NAME as the key.
  */
 package blackboard.data.qti.asi.outcomes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,9 @@
   private static final long serialVersionUID = -7287462886781213788L;
                                               
   /**
-   * Keyed by the name each DeclareVariable reports at the moment it is put, so renaming a variable
-   * later does not move its entry, and a second variable with the same name replaces the first.
+   * Holds the variables in declaration order. A key is the name its variable reported when the map
+   * was built and is out of date after a rename, so look names up in currentDeclareVariables() and
+   * not here.
    */
   private Map<String, DeclareVariable> _declareVariables = null;
 	private List<InterpretVariable> _interpretVariables = null;
@@ -37,19 +39,20 @@
   public Outcomes()
   {
     super();
-    _declareVariables = new HashMap<String, DeclareVariable>();
+    _declareVariables = new LinkedHashMap<String, DeclareVariable>();
     _interpretVariables = new ArrayList<InterpretVariable>();
   }
   
   /**
    * Registers the new variable under whatever name it reports after construction and returns it
-   * for the caller to fill in, replacing any earlier declaration under that name.
+   * for the caller to fill in, replacing any earlier declaration that still reports that name. A
+   * declaration renamed in the meantime is kept under its new name.
    */
   public DeclareVariable declareVariable()
   {
     final DeclareVariable dv = new DeclareVariable();
 
-    _declareVariables.put(dv.getVariableName(), dv);
+    putDeclareVariable(dv);
 
     return dv;
   }
@@ -58,61 +61,108 @@
   {
     final DeclareVariable dv = new DeclareVariable(name);
 
-    _declareVariables.put(dv.getVariableName(), dv);
+    putDeclareVariable(dv);
 
     return dv;
   }
   
   /**
-   * Returns null when nothing is declared under Variables.DEFAULT_NAME.
+   * Returns null when no variable currently reports Variables.DEFAULT_NAME as its name.
    */
   public DeclareVariable getDeclareVariable()
   {
-    return _declareVariables.get(Variables.DEFAULT_NAME);
-  }
-
+    return currentDeclareVariables().get(Variables.DEFAULT_NAME);
+  }
+
+  /**
+   * Goes by the name each variable reports now, so a renamed variable is found under its new name
+   * only. Returns null when no variable has the name.
+   */
   public DeclareVariable getDeclareVariable(String name)
   {
-    return _declareVariables.get(name);
-  }
-  
+    return currentDeclareVariables().get(name);
+  }
+  
+  /**
+   * Adds the variable as the latest declaration, replacing any other that reports the same name.
+   */
   public void putDeclareVariable(DeclareVariable declareVariable)
   {
-    _declareVariables.put(declareVariable.getVariableName(), declareVariable);
+    final Map<String, DeclareVariable> current = currentDeclareVariables();
+
+    putLast(current, declareVariable);
+    _declareVariables = current;
   }
 
   public DeclareVariable removeDeclareVariable()
   {
-    return _declareVariables.remove(Variables.DEFAULT_NAME);
-  }
-
+    return removeDeclareVariable(Variables.DEFAULT_NAME);
+  }
+
+  /**
+   * Goes by current names like the lookup, and returns null when no variable has the name.
+   */
   public DeclareVariable removeDeclareVariable(String name)
   {
-    return _declareVariables.remove(name);
-  }
-
-  /**
-   * Array order follows HashMap iteration, not declaration order.
+    final Map<String, DeclareVariable> current = currentDeclareVariables();
+    final DeclareVariable removed = current.remove(name);
+
+    _declareVariables = current;
+
+    return removed;
+  }
+
+  /**
+   * Builds a map keyed by the names the variables report now, in declaration order. The field is
+   * left alone, so lookups change nothing. When variables share a name, the latest one wins.
+   */
+  private Map<String, DeclareVariable> currentDeclareVariables()
+  {
+    final Map<String, DeclareVariable> current = new LinkedHashMap<String, DeclareVariable>();
+
+    for (DeclareVariable declareVariable : _declareVariables.values())
+    {
+      putLast(current, declareVariable);
+    }
+
+    return current;
+  }
+
+  /**
+   * Removes the name first because LinkedHashMap keeps the old position when a key is put again.
+   */
+  private static void putLast(Map<String, DeclareVariable> variables, DeclareVariable variable)
+  {
+    variables.remove(variable.getVariableName());
+    variables.put(variable.getVariableName(), variable);
+  }
+
+  /**
+   * Array order is declaration order. Of variables that have come to share a name, only the latest
+   * declared is included.
    */
   public DeclareVariable[] getDeclareVariables()
   {
-    DeclareVariable[] declareVariables = new DeclareVariable[_declareVariables.size()];
-
-    return _declareVariables.values().toArray(declareVariables);
-  }
-  
-  /**
-   * Clearing first makes the array replace the map contents, and for duplicate names the later
-   * element wins.
+    final Map<String, DeclareVariable> current = currentDeclareVariables();
+    DeclareVariable[] declareVariables = new DeclareVariable[current.size()];
+
+    return current.values().toArray(declareVariables);
+  }
+  
+  /**
+   * The array replaces all previous declarations and sets their order, and for duplicate names the
+   * later element wins.
    */
   public void setDeclareVariables(DeclareVariable[] declareVariables)
   {
-    _declareVariables.clear();
+    final Map<String, DeclareVariable> replacement = new LinkedHashMap<String, DeclareVariable>();
 
     for (DeclareVariable declareVariable : declareVariables)
     {
-      _declareVariables.put(declareVariable.getVariableName(), declareVariable);
+      putLast(replacement, declareVariable);
     }
+
+    _declareVariables = replacement;
   }  
   public void addInterpretVariable(int index, InterpretVariable interpretVariable)
   {
